Two click & collect checks can pass for the wrong reason. The auto-approval check never establishes that 602's request was still undecided beforehand, and a failed sign-in of 604 can pass as the refusal of interest. Each should pass only when its own rule holds.

The approvals test approves one request by `asked.approvalId`, turns auto-approval on with `updateRegistration(executive, true)`, and then expects 602's request to be `APPROVED`. Nothing between the two calls looks at 602's status. The interest test ends with `refused { client.createUserInterest(signedIn(604)) }`, so the sign-in runs inside the block whose failure is expected. `refused` probably accepts any unauthorized error from its block, whichever call raised it.

Suppose `changeUserApproval` wrongly approved every waiting request. 602 would then already be `APPROVED`, and the final assertion would hold even if `updateRegistration` did nothing. With the new check, the list of pending user ids is empty where `listOf(602L)` is expected, so the test fails before auto-approval is touched. When only the chosen request is decided, the list is exactly 602 and the test goes on to the auto-approval step. I compare the whole pending list rather than only 602's status, because that also shows that the request just approved has left it.

For interest, suppose signing 604 in fails as unauthorized. Today that error can satisfy `refused` without `createUserInterest` ever being called. Taking the token into `approvedCompanyUser` first makes such a failure surface as itself. That alone leaves one gap, since a token the server does not accept would probably be refused in the same way. I therefore use the same token for `createUserApproval` afterwards and expect `PENDING`. This also pins down what the comment there already claims, that these users ask for access instead.

I could make `refused` stricter, but the error code alone probably cannot tell a rejected token from a rejected action, so the evidence has to come from the test itself. The access request comes after the refusal, so it cannot influence the interest call. All existing assertions stay, and the comment on auto-approval now names the request by its user id, to match the new check.

@@ -163,7 +163,13 @@
         client.changeUserApproval(executive, listOf(asked.approvalId), ApprovalStatus.APPROVED)
         assertEquals(ApprovalStatus.APPROVED, (client.getMyRequestApproval(user) as Result.Success).data!!.status)
 
-        // auto-approval decides the waiting request (Lucie's) as well
+        // 602's request must still be waiting here: had it been decided already, the last check of
+        // this test would hold without auto-approval.
+        val stillWaiting = client.getCompanyRequestApprovals(executive)
+            .filter { it.status == ApprovalStatus.PENDING }
+        assertEquals(listOf(602L), stillWaiting.map { it.mobileUserId })
+
+        // auto-approval decides the request still waiting, 602's, as well
         client.updateRegistration(executive, true)
         assertEquals(ApprovalStatus.APPROVED, client.getCompanyRequestApprovals(executive).single { it.mobileUserId == 602L }.status)
     }
@@ -180,8 +186,13 @@
         assertEquals(listOf(503L, 502L), client.getUserInterests(executive).map { it.mobileUserId })
         refused { client.getUserInterests(colleague) }
 
-        // an approved company's users ask for access instead
-        refused { client.createUserInterest(signedIn(604)) }
+        // an approved company's users ask for access instead; the sign-in stays outside `refused`,
+        // so that only the interest call can satisfy it
+        val approvedCompanyUser = signedIn(604)
+        refused { client.createUserInterest(approvedCompanyUser) }
+        // The same token is good for an access request, so the refusal was not about the token.
+        val asked = (client.createUserApproval(approvedCompanyUser) as Result.Success).data!!
+        assertEquals(ApprovalStatus.PENDING, asked.status)
     }
 
     @Test
